When storing an event fails part-way, for instance because the disk fills up, a truncated event file stays in the session directory. It looks like any other event file, so it counts towards the session's limit and can push out an intact event. The session directory is also only made sure of after the event has been written, so an event can be lost when that directory does not exist yet. A failed write should leave no half-written file behind, and a missing session directory should not cost an event. Write failures must still not reach callers of persistEvent.

persistEvent hands the encoded event to writeFile, swallows any IOException, and then trims the session's files to at most maxEvents. writeFile opens the target with a plain FileOutputStream, so the file exists under its final name from the moment it is opened, whatever happens next. If the write or the closing flush throws, the stream is closed but the file stays, holding whatever reached the disk. Nothing in the catch block deals with it, and the caller is never told.

That leftover does harm in the trimming step. Trimming goes by the files it finds in the session directory, and a truncated file called event0000000008 has the same kind of name as a good one. It most likely passes the same filter, takes one of the maxEvents places, and shifts which files are removed from the start of the sorted list. Whatever later reads the event probably gets text that cannot be parsed.

The second weakness is one of order. The session directory is created with mkdirs just before the files are listed, which is after the write. FileOutputStream does not create parent directories, so when the directory is absent the open fails, the exception is swallowed and the event is gone. Possibly getEventFile already creates the directory; I would have to check that. Either way persistEvent should not depend on it, since it does the same work itself a moment too late.

For the truncated file I put the cleanup in writeFile and not in the catch block of persistEvent, because only writeFile can tell two failures apart. If opening the file fails, nothing has been touched, and a file already at that path must stay. If something fails after opening, the old content is already gone and what is there is worthless. So I open the stream first, outside the guarded part, and delete the file only when the writing that follows does not finish. This also applies to any other caller of writeFile: the exception it gets is the same, but it no longer finds a partial file afterwards.

The success flag has to be set after the inner try-with-resources has ended, not straight after writer.write. OutputStreamWriter buffers its encoded bytes, so a small event may only meet the full disk when close flushes it. Setting the flag inside the block would miss exactly that case. A finally block covers runtime exceptions as well as IOException without my having to catch and rethrow anything.

I considered writing to a temporary file and renaming it, which would also cover the process being killed mid-write. But that puts an extra file name into directories that other code probably lists, and a stale temporary could be taken for a report. Deleting on failure fixes the reported harm without new names on disk. A kill in the middle of a write can still leave a partial file, and so can a delete that itself fails, since its result is ignored here as well.

Take a 20000-byte event where the disk accepts 8192 bytes and then refuses more. Today an 8192-byte file remains; with the new code the file is deleted and the same IOException is thrown. With maxEvents at 8 and eight good files present, that leftover makes nine, so today one file is trimmed, and it can be a good one. Afterwards there are still eight and none is removed. Trimming keeps running after a failed write, so a limit that has been lowered still takes effect.

A test should call persistEvent with a session id whose directory does not exist and expect the event file to be there with its full content. For writeFile, passing null as the data is an easy way to fail after the open: writer.write throws a NullPointerException, today an empty file is left, and afterwards there should be none. A third case should make the open itself fail, say on a path that is an empty directory, and check that the directory survives.

@@ -2,7 +2,8 @@
  * Manages crash-report files on disk. It lists pending files from the open, closed and native
  * session directories, lists session names in descending order, and writes each event to its own
  * numbered file before trimming that session's event files to a limit taken from the settings.
- * Static helpers read and write whole files as UTF-8 and delete lists of files.
+ * Static helpers read and write whole files as UTF-8 and delete lists of files. A write that fails
+ * part-way removes the file it had started, so no truncated file is taken for a complete one.
  */
 package app.storage;
 
@@ -79,11 +80,26 @@
         return new String(baos.toByteArray(), charset);
     }
 
+    /**
+     * Writes the whole text or leaves no file: if writing fails after the file has been opened, the
+     * partial file is deleted and the exception is passed on.
+     */
     public static void writeFile(File file, String data) throws IOException {
-        // FileOutputStream opens without append, so an existing file is replaced;
-        // try-with-resources closes and flushes the writer.
-        try (OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(file), charset)) {
-            writer.write(data);
+        // FileOutputStream opens without append, so an existing file is replaced. It is opened
+        // outside the try block: if opening fails, nothing was written and nothing is deleted.
+        FileOutputStream fos = new FileOutputStream(file);
+        boolean complete = false;
+        try {
+            // try-with-resources closes and flushes the writer.
+            try (OutputStreamWriter writer = new OutputStreamWriter(fos, charset)) {
+                writer.write(data);
+            }
+            // Set only after the close, because the final flush can fail as well.
+            complete = true;
+        } finally {
+            if (!complete) {
+                file.delete();
+            }
         }
     }
 
@@ -125,7 +141,13 @@
         int eventNumber = this.eventCounter.getAndIncrement();
         String filename = "event" + String.format(locale, "%010d", new Object[]{eventNumber}) + (crashed ? "_" : "");
 
-        // A failed write is swallowed, and trimming still runs afterwards.
+        // Creates the session directory if it is missing, so that the event can be written into it
+        // and listFiles reads an existing directory below.
+        File sessionDir = new File(this.directories.sessionsRoot, sessionId);
+        sessionDir.mkdirs();
+
+        // A failed write is swallowed, and trimming still runs afterwards. writeFile removes a
+        // partly written file, so it does not count towards the limit.
         try {
             writeFile(this.directories.getEventFile(sessionId, filename), eventData);
         } catch (IOException e) {
@@ -134,10 +156,6 @@
 
         // keep at most maxEvents event files in the session directory
         SessionFileFilter fileFilter = new SessionFileFilter();
-        File sessionDir = new File(this.directories.sessionsRoot, sessionId);
-        // Creates the session directory if it is missing, so listFiles reads an existing
-        // directory.
-        sessionDir.mkdirs();
         List files = SessionDirectories.asList(sessionDir.listFiles(fileFilter));
         // Files are removed from the start of this sorted list, so this comparator decides which
         // files are kept.
